The enterprise search screen keeps its found enterprises in a list that sits apart from the adapter drawing them. Every place that changes the list must therefore remember to notify the adapter, and loading a further page marks the whole list as changed although rows were only added at the end. The row code also relies on an untyped view holder and a cast. Make the adapter responsible for its own data and rows, and announce a further page as added rows only. Counts, the empty state, row looks and tapping to apply must stay as they are.

The fragment holds `results`, a mutable list, next to `adapter`, and `ResultAdapter` is an inner class that reads that list through the enclosing fragment. The list and the object that draws it are two halves of one thing, but nothing in the code ties them together. Whoever changes `results` has to call `notifyDataSetChanged()` afterwards. `clearKeyword()` does so, and the success branch of the search observer does so again, with the assignment of `totalCount` sitting between the mutation and the notification.

Both places are correct today, so this is a matter of clarity and not of a wrong result on screen. The weakness is that the rule lives only in the habits of the person writing the code. A RecyclerView whose adapter data changes without a matching notification can show stale rows or fail with an inconsistency error, and a third place that touches `results` would be an easy spot to forget the call.

The second awkward point is the kind of notification. When `pageIndex` is above 0, the observer only adds `state.data.list` to the end of `results`, yet it then reports that everything may have changed. RecyclerView has to treat every attached row as invalid and bind it again, although the rows already loaded are the same objects at the same positions. The code knows exactly what happened, and it throws that knowledge away.

The third point is the view holder. `onCreateViewHolder` returns an anonymous `object : RecyclerView.ViewHolder` with an empty body, and the adapter is declared over the plain `RecyclerView.ViewHolder`. Because the type says nothing about the row, `onBindViewHolder` has to cast `holder.itemView` to `TextView`. A small named holder that receives the `TextView` makes the cast unnecessary and gives the binding code a proper home.

I therefore move the list into `ResultAdapter` and let it offer three operations: `clear`, `replaceAll` for a first page and `append` for a later one. Each of them leaves the data changed and the RecyclerView informed, so the fragment can no longer do one without the other. The adapter stops being an inner class, since the only other thing it takes from the fragment is the reaction to a tap, and it receives that as a constructor lambda. The fragment passes a lambda that calls `requestEnterpriseViewModel.applyEnterprise` with the `tenantId` of the tapped enterprise, which is the call the bind code makes now.

The obvious alternative is `ListAdapter` with a `DiffUtil` callback, and I decide against it here. It normally computes the difference on a background thread, so the item count would lag behind the submitted list, while the observer needs the size at once to decide on load-more and on the empty view. A diff also keeps the scroll anchor on a row that survives from one keyword to the next, so better matches placed above that row could land off screen. For search results that are either a fresh list or a tail being added, the two explicit operations say all there is to say. A first page keeps `notifyDataSetChanged()`, because any row may really be different then.

Take a first page of 20 enterprises followed by a second page of 20, with a total of 45. Today `results` grows from 20 to 40 and `notifyDataSetChanged()` covers all 40 positions. With the new code `append` records an insert position of 20, adds the rows and calls `notifyItemRangeInserted(20, 20)`. In both cases the load-more check compares 40 with 45, so loading stays enabled, and the count text is formatted from the same 45.

Now take a keyword that matches nothing, so that page 0 brings an empty list and a total of 0. At present `results` is cleared, nothing is added, `results.isEmpty()` is true and `llEmpty` becomes visible. Afterwards `replaceAll` leaves the adapter empty, `adapter.itemCount == 0` is true and `llEmpty` becomes visible just the same. The load-more check compares 0 with 0 and is false either way. An empty later page is harmless too, because `append` then announces an insertion of zero rows and the count does not move.

Order matters in two spots. `append` has to read the old size before it adds anything, otherwise the announced range would start behind the new rows. In the observer, the adapter has to be updated before `itemCount` is read for load-more and for the empty view. All of this runs synchronously inside the observer callback, so `itemCount` is already the new size when those lines execute, exactly as `results.size` is today.

There is one visible side effect that I accept. Rows inserted by range can fade in through the default item animator, whereas a full invalidation normally swaps them in without animation. Rows loaded earlier should keep their place and need no new binding merely because a page arrives. That is the intended gain, and it does not alter which rows appear or in what order.

Outside this class little can notice the change. The generated data binding code refers to `EnterpriseSearchFragment.ProxyClick`, and that class keeps its name, its visibility and its `clearKeyword()` function; only the body of the function uses the adapter instead of the list. `ResultAdapter` is private and can change shape freely. The `TextView` of a row keeps its layout parameters, text size, padding and colour, because I leave those settings alone and only hand the finished view to the new holder.

A test should pin the notifications with a recording `AdapterDataObserver`: a later page of 20 after 20 rows must produce a single insertion at 20 with a count of 20 and no full change, while a first page and a clear must each produce a full change. Since the adapter is private, such a check probably has to reach it through the RecyclerView of a launched fragment. It is also worth asserting that a tap on a row from the second page applies for that row's own `tenantId`, and that the empty view follows an empty first page.

@@ -26,16 +26,14 @@
 class EnterpriseSearchFragment : BaseFragment<EnterpriseSearchViewModel, FragmentEnterpriseSearchBinding>() {
 
     private val requestEnterpriseViewModel: RequestEnterpriseViewModel by viewModels()
-    private val results = mutableListOf<EnterpriseInfo>()
-    private val adapter = ResultAdapter()
+    private val adapter = ResultAdapter { enterprise -> requestEnterpriseViewModel.applyEnterprise(enterprise.tenantId) }
 
     inner class ProxyClick {
         fun clearKeyword() {
             mViewModel.keyword.set("")
             mViewModel.pageIndex = 0
             mViewModel.totalCount = 0
-            results.clear()
-            adapter.notifyDataSetChanged()
+            adapter.clear()
             mDatabind.tvResultCount.text = ""
             mDatabind.llEmpty.visibility = View.GONE
         }
@@ -71,15 +69,17 @@
         requestEnterpriseViewModel.searchResult.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ResultState.Success -> {
-                    if (mViewModel.pageIndex == 0) results.clear()
-                    results.addAll(state.data.list)
+                    if (mViewModel.pageIndex == 0) {
+                        adapter.replaceAll(state.data.list)
+                    } else {
+                        adapter.append(state.data.list)
+                    }
                     mViewModel.totalCount = state.data.total
-                    adapter.notifyDataSetChanged()
                     mDatabind.refreshLayout.finishRefresh()
                     mDatabind.refreshLayout.finishLoadMore()
-                    mDatabind.refreshLayout.setEnableLoadMore(results.size < mViewModel.totalCount)
+                    mDatabind.refreshLayout.setEnableLoadMore(adapter.itemCount < mViewModel.totalCount)
                     mDatabind.tvResultCount.text = getString(R.string.enterprise_search_count_format, mViewModel.totalCount)
-                    mDatabind.llEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+                    mDatabind.llEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
                 is ResultState.Error -> {
                     mDatabind.refreshLayout.finishRefresh(false)
@@ -99,23 +99,53 @@
         }
     }
 
-    private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = results.size
+    /** Owns the enterprises found so far and notifies the RecyclerView of every change to them. */
+    private class ResultAdapter(
+        private val onEnterpriseClick: (EnterpriseInfo) -> Unit,
+    ) : RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply {
+        private val enterprises = mutableListOf<EnterpriseInfo>()
+
+        fun clear() {
+            replaceAll(emptyList())
+        }
+
+        /** Shows the first page of a search in place of whatever was there. */
+        fun replaceAll(firstPage: List<EnterpriseInfo>) {
+            enterprises.clear()
+            enterprises.addAll(firstPage)
+            notifyDataSetChanged()
+        }
+
+        /** Adds a further page below the rows already loaded, which stay untouched. */
+        fun append(nextPage: List<EnterpriseInfo>) {
+            val insertPosition = enterprises.size
+            enterprises.addAll(nextPage)
+            notifyItemRangeInserted(insertPosition, nextPage.size)
+        }
+
+        override fun getItemCount() = enterprises.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
+            val nameView = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 val pad = (16 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad, pad, pad)
                 setTextColor(ThemeColorProvider.getInstance().getThemeColor().textColor)
-            },
-        ) {}
+            }
+            return ResultViewHolder(nameView)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val enterprise = results[position]
-            (holder.itemView as TextView).text = enterprise.name
-            holder.itemView.setOnClickListener { requestEnterpriseViewModel.applyEnterprise(enterprise.tenantId) }
+        override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+            holder.bind(enterprises[position])
+        }
+
+        inner class ResultViewHolder(private val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
+            fun bind(enterprise: EnterpriseInfo) {
+                nameView.text = enterprise.name
+                nameView.setOnClickListener { onEnterpriseClick(enterprise) }
+            }
         }
     }
 }
